The gift card form tests leave gaps in what they prove about Save and Buy. The empty form is judged only after both buttons are tapped, and malformed fields and a zero count are tried with Save alone. No case has a single wrong field, or corrects a refused form and sends it again. When buying, the card stored before payment is read only for its id, and only one voucher's value is checked. We want both buttons held to the same refusals, corrected forms proven to save once, and the full stored card and every voucher verified, because this is where money is spent.

The form on the purchase screen has two ways out, Save and Buy, and both must refuse a bad form. The present tests do not hold them to that equally. In the empty form case both buttons are tapped one after the other on one screen, and the five error views are read only afterwards. Whatever the second tap puts on the screen covers for the first. If Save silently did nothing and only Buy raised the errors, every assertion there would still pass.

The malformed case and the zero count case have the opposite problem: they tap only btnSave. Nothing says that Buy refuses "Ann 2" or "bob@example", or that a count of 0 stops short of PayPal. Of the two buttons, Buy is the one where a missed refusal costs the user something, so that is the wrong one to leave out.

There is also a gap in how the wrong fields are combined. The empty form has all five wrong, and the malformed form has both names and the email wrong together. Suppose the screen let the email check overwrite the verdict on the names. Both present cases would still be refused, because the email is wrong in both. A form whose only fault is the sender "Ann 2" would go out, and no test would notice.

So I want a case in which exactly one field is wrong at a time. It starts from a good form of "Ann Lee", "Bob Stone", "bob@example.com", "1" and "Hi", and swaps in one bad value per round: "Ann 2", "Bob_Stone", "bob@example", an empty count, an empty message. With two buttons that makes ten rounds. For the round with "Ann 2", the first error view must say "Invalid Name.", the other four must be GONE, and nothing may be stored or started.

Reading the errors needs one shared way of doing it, otherwise ten rounds of five views turn into a wall of assertions. I put the five error view ids in an array in the same order in which fill takes the fields, and let assertErrors take the expected texts in that order, with null for a field that shows none. A call then reads like the fill call above it, and the texts stay written out in the tests. It goes through shownError, so a hidden view with leftover text still fails as it does today.

This also makes the empty and malformed cases stricter without losing anything. Every text they compare now is still compared, and the two GONE checks of the malformed case become the two nulls at the end of its list. What is new is that each button gets a screen of its own inside a loop, so the errors read are the ones that button raised. In the imagined fault above, where Save shows nothing, the present test passes, while the new one fails in its first round at the visibility check.

I considered simply splitting every refusal into a Save test and a Buy test. For the field checks that doubles the text and invites the two copies to drift apart, so the loop is better. For the zero count I do keep separate tests, because the wait there is for any toast at all. In a loop, the toast from the first round would satisfy the second round's wait immediately, and the assertion would read an old message. A test per button sidesteps that without having to clear recorded toasts.

The zero count steps move into a helper, assertZeroCardsRefused, which takes the button. It fills the form with "0", clicks, waits for the toast, compares the same message as today, and then confirms that nothing was sent. For Buy, the last part is what matters most: assertNothingSent demands that no activity was started, which covers PayPal. I expect Buy to give the same message because it saves the card before paying, but that still has to be confirmed by running it.

The next gap is what happens after a refusal. Today each refusal test ends there, so a screen that stayed stuck after one error, or that stored the refused values along with the corrected ones, would go unnoticed. I add two cases. One corrects "Ann 2" and "bob@example" after the form's own errors. The other corrects a count of 0 after the server's refusal. Both press Save again on the same screen, expect HomeDrawerActivity, and then want exactly one stored card with the corrected values. They assume that fill replaces what a field already holds, which is probably so but worth checking.

For the stored card, the saving test already compares everything: names, email, message, value, count and total. The buying and cancelling tests, by contrast, take the first saved card and read nothing but gift_card_id. A Buy that stored the wrong receiver or the wrong message would pass as long as PayPal was asked for the right amount. I lift the saving test's comparisons into assertSavedCard and use it in all three places. For the buying test that means 100.0 as the value, 3 as the count and 300.0 as the total. For the cancelled one it means 20.0, 1 and 20.0.

I pass the total as its own argument and do not multiply value by count inside the helper. The tests state the expected sum in plain numbers today, and a literal 300.0 next to 100.0 and 3 is easier to trust than a formula that repeats what the server should be doing. All of these numbers are exact as doubles, so the zero tolerance still holds.

A second small helper, onlySavedCard, insists that the list has exactly one entry before handing it back. The saving test already did that, but the two PayPal tests went straight to the first entry. In the cancelled case, that means a card stored twice by a single Buy passes today. With the size check it fails. The buying test later wants an empty list, so there the check mostly moves the failure to the moment where the fault occurs.

The vouchers are the last loose end. After payment the test counts three and looks at the value of the first. If the values came back as 100.0, 20.0 and 20.0, the present check would be satisfied. Checking the value at each of the three positions closes that, and the count of three stays in front of it, so the loop cannot run past the end without a clear failure first.

One detail concerns the form of the helpers. The ones that only read the screen or the saved list can be static like their neighbours, since assertNothingSent already calls savedCards from a static method. The zero count helper also uses fill and waitUntil, and I only know those to be called from test methods, so I make it an instance method. The new field case opens ten screens and asks the server for the saved list each time, which will make it slower than its siblings, but it remains one test with one signed in user.

@@ -36,9 +36,17 @@
 
 /**
  * Jobs F1 to F3: choosing a gift card value in the card stack, saving the card for later and buying it
- * through PayPal (whose answer only the test gives).
+ * through PayPal (whose answer only the test gives). A form that has to be refused is tried with Save
+ * and with Buy, each on a screen of its own, since both buttons must hold it back.
  */
 public class GiftCardJobsTest extends GiftCardTestCase {
+
+    /** The error view of each form field, in the order in which fill takes the fields. */
+    private static final int[] ERROR_VIEWS = {
+            R.id.tvFromError, R.id.tvToError, R.id.tvEmailError, R.id.tvTotalCardError, R.id.tvMessageError};
+
+    /** The two buttons that send the form. */
+    private static final int[] SEND_BUTTONS = {R.id.btnSave, R.id.btnBuy};
 
     @Test
     public void swipingTheStackChoosesTheValueThatConfirmHandsOn() {
@@ -96,71 +104,112 @@
         assertEquals(HomeDrawerActivity.class.getName(), nextStarted(buy).getComponent().getClassName());
         // The saved list comes from the server, so these checks cover what was actually posted,
         // not the state of the form.
-        JsonArray saved = savedCards(user);
-        assertEquals(1, saved.size());
-        JsonObject card = saved.get(0).getAsJsonObject();
-        assertEquals("Ann Lee", card.get("sender_name").getAsString());
-        assertEquals("Bob Stone", card.get("receiver_name").getAsString());
-        assertEquals("bob@example.com", card.get("receiver_email").getAsString());
-        assertEquals("Happy birthday", card.get("message").getAsString());
-        // 50.0 and 100.0 are exact as doubles, so a zero tolerance is enough.
-        assertEquals(50.0, card.get("gift_values").getAsDouble(), 0);
-        assertEquals(2, card.get("no_of_gift").getAsInt());
-        assertEquals(100.0, card.get("total_amount").getAsDouble(), 0);
+        assertSavedCard(onlySavedCard(user),
+                "Ann Lee", "Bob Stone", "bob@example.com", 50.0, 2, 100.0, "Happy birthday");
     }
 
     @Test
     public void emptyFieldsAreShownAsErrorsAndNothingIsSent() throws Exception {
         User user = signedInUser();
+        // Each button gets a fresh screen, so the errors read are the ones that button raised.
+        for (int button : SEND_BUTTONS) {
+            ActivityBuyGiftCards buy = buyScreenForCard(0);
+
+            buy.findViewById(button).performClick();
+
+            assertErrors(buy, "Invalid Name.", "Invalid Name.", "Invalid Email.", "Required Field", "Required Field");
+            assertNothingSent(buy, user);
+        }
+    }
+
+    @Test
+    public void malformedNamesAndEmailAreShownAsErrorsAndNothingIsSent() throws Exception {
+        User user = signedInUser();
+        for (int button : SEND_BUTTONS) {
+            ActivityBuyGiftCards buy = buyScreenForCard(0);
+            // Names with a digit or an underscore and an email with a bare domain are refused; the
+            // count 1 and the message Hi are valid.
+            fill(buy, "Ann 2", "Bob_Stone", "bob@example", "1", "Hi");
+
+            buy.findViewById(button).performClick();
+
+            // A valid field keeps its error view GONE, so errors are set per field.
+            assertErrors(buy, "Invalid Name.", "Invalid Name.", "Invalid Email.", null, null);
+            assertNothingSent(buy, user);
+        }
+    }
+
+    @Test
+    public void oneWrongFieldAloneIsEnoughToHoldTheFormBack() throws Exception {
+        User user = signedInUser();
+        // All three arrays are in the order in which fill takes the fields.
+        String[] good = {"Ann Lee", "Bob Stone", "bob@example.com", "1", "Hi"};
+        String[] bad = {"Ann 2", "Bob_Stone", "bob@example", "", ""};
+        String[] errors = {"Invalid Name.", "Invalid Name.", "Invalid Email.", "Required Field", "Required Field"};
+
+        for (int button : SEND_BUTTONS) {
+            for (int wrong = 0; wrong < good.length; wrong++) {
+                // A single bad value in a good form shows that no later valid field makes up for it.
+                String[] form = good.clone();
+                form[wrong] = bad[wrong];
+                String[] expected = new String[good.length];
+                expected[wrong] = errors[wrong];
+                ActivityBuyGiftCards buy = buyScreenForCard(0);
+                fill(buy, form[0], form[1], form[2], form[3], form[4]);
+
+                buy.findViewById(button).performClick();
+
+                assertErrors(buy, expected);
+                assertNothingSent(buy, user);
+            }
+        }
+    }
+
+    @Test
+    public void aFormCorrectedAfterItsErrorsIsSavedOnce() throws Exception {
+        User user = signedInUser();
+        ActivityBuyGiftCards buy = buyScreenForCard(3); // $ 50
+        fill(buy, "Ann 2", "Bob Stone", "bob@example", "2", "Happy birthday");
+        buy.findViewById(R.id.btnSave).performClick();
+        assertErrors(buy, "Invalid Name.", null, "Invalid Email.", null, null);
+        assertNothingSent(buy, user);
+
+        // The same screen is used again, as a user would after reading the errors.
+        fill(buy, "Ann Lee", "Bob Stone", "bob@example.com", "2", "Happy birthday");
+        buy.findViewById(R.id.btnSave).performClick();
+
+        assertEquals(HomeDrawerActivity.class.getName(), nextStarted(buy).getComponent().getClassName());
+        assertSavedCard(onlySavedCard(user),
+                "Ann Lee", "Bob Stone", "bob@example.com", 50.0, 2, 100.0, "Happy birthday");
+    }
+
+    @Test
+    public void theServerRefusesZeroCardsAndItsMessageIsShown() throws Exception {
+        User user = signedInUser();
         ActivityBuyGiftCards buy = buyScreenForCard(0);
-
-        // Both Save and Buy are tapped, so neither path may send an empty form.
+        assertZeroCardsRefused(buy, user, R.id.btnSave);
+    }
+
+    @Test
+    public void buyingZeroCardsIsRefusedByTheServerAndPayPalNeverStarts() throws Exception {
+        User user = signedInUser();
+        ActivityBuyGiftCards buy = buyScreenForCard(0);
+        // The helper also checks that no activity was started, which PayPal's would be.
+        assertZeroCardsRefused(buy, user, R.id.btnBuy);
+    }
+
+    @Test
+    public void aCountCorrectedAfterTheServersRefusalIsSavedOnce() throws Exception {
+        User user = signedInUser();
+        ActivityBuyGiftCards buy = buyScreenForCard(0);
+        assertZeroCardsRefused(buy, user, R.id.btnSave);
+
+        // Only the count changes: two cards of $ 20 make 40.
+        fill(buy, "Ann Lee", "Bob Stone", "bob@example.com", "2", "Hi");
         buy.findViewById(R.id.btnSave).performClick();
-        buy.findViewById(R.id.btnBuy).performClick();
-
-        // Each field has its own error view, and shownError fails unless that view is visible.
-        assertEquals("Invalid Name.", shownError(buy, R.id.tvFromError));
-        assertEquals("Invalid Name.", shownError(buy, R.id.tvToError));
-        assertEquals("Invalid Email.", shownError(buy, R.id.tvEmailError));
-        assertEquals("Required Field", shownError(buy, R.id.tvTotalCardError));
-        assertEquals("Required Field", shownError(buy, R.id.tvMessageError));
-        assertNothingSent(buy, user);
-    }
-
-    @Test
-    public void malformedNamesAndEmailAreShownAsErrorsAndNothingIsSent() throws Exception {
-        User user = signedInUser();
-        ActivityBuyGiftCards buy = buyScreenForCard(0);
-        // Names with a digit or an underscore and an email with a bare domain are refused; the
-        // count 1 and the message Hi are valid.
-        fill(buy, "Ann 2", "Bob_Stone", "bob@example", "1", "Hi");
-
-        buy.findViewById(R.id.btnSave).performClick();
-
-        assertEquals("Invalid Name.", shownError(buy, R.id.tvFromError));
-        assertEquals("Invalid Name.", shownError(buy, R.id.tvToError));
-        assertEquals("Invalid Email.", shownError(buy, R.id.tvEmailError));
-        // A valid field keeps its error view GONE, so errors are set per field.
-        assertEquals(View.GONE, buy.findViewById(R.id.tvTotalCardError).getVisibility());
-        assertEquals(View.GONE, buy.findViewById(R.id.tvMessageError).getVisibility());
-        assertNothingSent(buy, user);
-    }
-
-    @Test
-    public void theServerRefusesZeroCardsAndItsMessageIsShown() throws Exception {
-        User user = signedInUser();
-        ActivityBuyGiftCards buy = buyScreenForCard(0);
-        // A count of 0 passes the form's checks, so the request reaches the server, which refuses
-        // it.
-        fill(buy, "Ann Lee", "Bob Stone", "bob@example.com", "0", "Hi");
-
-        buy.findViewById(R.id.btnSave).performClick();
-
-        // The server's answer arrives asynchronously, so the test waits for the toast instead of
-        // reading it right after the click.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Please enter a valid gift card value and number of cards.", ShadowToast.getTextOfLatestToast());
-        assertNothingSent(buy, user);
+
+        assertEquals(HomeDrawerActivity.class.getName(), nextStarted(buy).getComponent().getClassName());
+        assertSavedCard(onlySavedCard(user), "Ann Lee", "Bob Stone", "bob@example.com", 20.0, 2, 40.0, "Hi");
     }
 
     @Test
@@ -175,15 +224,19 @@
         buy.findViewById(R.id.btnBuy).performClick();
 
         Intent paypal = waitForPayPal(buy, 300);
-        // The id has to be read now: once the payment is recorded, the card leaves the saved list.
-        String cardId = savedCards(user).get(0).getAsJsonObject().get("gift_card_id").getAsString();
+        // The card has to be read now: once the payment is recorded, it leaves the saved list.
+        JsonObject card = onlySavedCard(user);
+        assertSavedCard(card, "Ann Lee", "Bob Stone", "bob@example.com", 100.0, 3, 300.0, "For you");
+        String cardId = card.get("gift_card_id").getAsString();
         payAndGoHome(buy, paypal, "PAY-F3");
 
         // After payment the card is no longer saved, and the server issues one voucher per card
         // bought, each worth the card value, 100.0.
         assertEquals(0, savedCards(user).size());
         assertEquals(3, vouchersOf(cardId).size());
-        assertEquals("100.0", vouchersOf(cardId).get(0).get("voucher_value").getAsString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("100.0", vouchersOf(cardId).get(i).get("voucher_value").getAsString());
+        }
     }
 
     @Test
@@ -204,8 +257,9 @@
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The card that was saved before PayPal started stays in the saved list, unpaid and
         // without vouchers.
-        String cardId = savedCards(user).get(0).getAsJsonObject().get("gift_card_id").getAsString();
-        assertTrue(vouchersOf(cardId).isEmpty());
+        JsonObject card = onlySavedCard(user);
+        assertSavedCard(card, "Ann Lee", "Bob Stone", "bob@example.com", 20.0, 1, 20.0, "For you");
+        assertTrue(vouchersOf(card.get("gift_card_id").getAsString()).isEmpty());
     }
 
     // ---- helpers of this class ----
@@ -245,6 +299,54 @@
         return error.getText().toString();
     }
 
+    /** Checks all five error views, in the order in which fill takes the fields; null means no error. */
+    private static void assertErrors(ActivityBuyGiftCards buy, String... expected) {
+        assertEquals(ERROR_VIEWS.length, expected.length);
+        for (int i = 0; i < ERROR_VIEWS.length; i++) {
+            if (expected[i] == null) {
+                assertEquals("visibility of error view " + i,
+                        View.GONE, buy.findViewById(ERROR_VIEWS[i]).getVisibility());
+            } else {
+                // shownError fails unless the view is visible.
+                assertEquals(expected[i], shownError(buy, ERROR_VIEWS[i]));
+            }
+        }
+    }
+
+    /** Sends a form for zero cards with the given button and checks that the server turns it down. */
+    private void assertZeroCardsRefused(ActivityBuyGiftCards buy, User user, int button) throws Exception {
+        // A count of 0 passes the form's checks, so the request reaches the server, which refuses
+        // it.
+        fill(buy, "Ann Lee", "Bob Stone", "bob@example.com", "0", "Hi");
+
+        buy.findViewById(button).performClick();
+
+        // The server's answer arrives asynchronously, so the test waits for the toast instead of
+        // reading it right after the click.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Please enter a valid gift card value and number of cards.", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(buy, user);
+    }
+
+    /** The user's saved card, which must be the only one. */
+    private static JsonObject onlySavedCard(User user) throws Exception {
+        JsonArray saved = savedCards(user);
+        assertEquals(1, saved.size());
+        return saved.get(0).getAsJsonObject();
+    }
+
+    private static void assertSavedCard(JsonObject card, String from, String to, String email,
+                                        double value, int count, double total, String message) {
+        assertEquals(from, card.get("sender_name").getAsString());
+        assertEquals(to, card.get("receiver_name").getAsString());
+        assertEquals(email, card.get("receiver_email").getAsString());
+        assertEquals(message, card.get("message").getAsString());
+        // Whole dollar amounts are exact as doubles, so a zero tolerance is enough.
+        assertEquals(value, card.get("gift_values").getAsDouble(), 0);
+        assertEquals(count, card.get("no_of_gift").getAsInt());
+        assertEquals(total, card.get("total_amount").getAsDouble(), 0);
+    }
+
     private static void assertNothingSent(ActivityBuyGiftCards buy, User user) throws Exception {
         // Idling first lets any request the taps queued run to completion; only after that do no
         // started activity and an empty saved list show that nothing was sent.
